The adapter decides whether to unwrap the "List" array of a page response by reading RawData from the generic superclass of the runtime class. That only works for a direct subclass that names its type arguments. An adapter that extends a raw intermediate class, as the shopping cart adapter does, makes every response throw a cast exception. One that goes through a generic intermediate class reads the wrong type argument, so list pages are not unwrapped. The List array should be unwrapped exactly when RawData is really bound to a generic List, however deep the subclass chain is.

In parseResponse the adapter reads the count, calls onResponseParsed, and then decides whether to hand the base callback the whole JSON object or only its "List" member. To decide, it casts GyqAdapter.this.getClass().getGenericSuperclass() to ParameterizedType and takes argument zero as the type of RawData. If that type is a ParameterizedType whose raw type is List, and the object has a List key, it replaces responseData with the array. The comment above the check says the rule applies to RawData "as declared by the adapter's direct subclass", and that phrase is where the code goes wrong.

getClass() returns the runtime class of the adapter, not the class that extends GyqAdapter. For a direct subclass such as the search adapter, which declares GyqAdapter<CommodityData, CommodityListData>, the two are the same, and the code reads the right argument. The shopping cart adapter, though, is an abstract class declared as extending GyqAdapter with no type arguments. Its instances are subclasses of it. For such an instance getGenericSuperclass() returns the ShoppingCartAdapter Class object, which is not a ParameterizedType, and the cast throws ClassCastException. parseResponse is declared to throw Exception, so the base callback probably turns this into a failure. Either way, no page of that adapter is ever parsed.

A generic intermediate class fails more quietly. Take A<T> extends GyqAdapter<List<T>, T> and B extends A<Foo>. For an instance of B the generic superclass is A<Foo>, and argument zero is Foo, the binding for A's T. It is not RawData. Foo is a plain Class, so the List check fails and the whole {"Count": 45, "List": [...]} object goes to the base parser, which expects a List. The page is then misparsed or fails, even though RawData really is List<Foo>.

The fix is to resolve RawData properly. I walk from the runtime class up to GyqAdapter. At each step I take the class's generic superclass and match its actual type arguments to the parent's declared type parameters, which gives a map from the parent's type variables to types. Any argument that is itself a type variable of the current class is replaced by the binding found one step lower. Because the walk goes bottom-up, every variable an argument can refer to has already been bound, or it belongs to the runtime class itself and stays unresolved. When the walk reaches GyqAdapter, the map entry for its first type parameter is RawData's real binding.

When some class in the chain extends its parent as a raw type, the generic superclass is a Class and carries no arguments. The binding map for the parent is then empty, and every binding below it is lost. That is correct: a raw extension erases the information, so nothing can be known about RawData from there up. When that raw step is the one to GyqAdapter itself, the result is null, and null means "do not unwrap". For the shopping cart adapter this replaces the exception with a plain pass of the whole element to super.parseResponse. What the base callback then builds for an erased RawData depends on its own type handling, which probably has to be checked separately. But the adapter no longer throws.

Nested arguments need no deep substitution. In the A/B example the binding for RawData is List<T>, a ParameterizedType whose inner T is A's variable. The check only looks at getRawType() == List.class, so the inner variable does not matter. I keep the check exactly as it is, a ParameterizedType with raw type List, so a RawData declared as a raw List or as some List implementation behaves as it does today. The task is about finding the right type, not about widening what counts as a list.

The binding cannot change for a given instance, so I resolve it once in the constructor with getClass() and keep it in a final field next to the other RawData state. getClass() already reports the most derived class while a constructor runs, so anonymous subclasses, such as the one the test builds, resolve correctly. The alternative is to redo the walk inside parseResponse for every response. That would repeat reflection on every page for an answer that never changes, and it would put a loop into a method that already does three separate jobs. The resolver itself is a private static method that takes the runtime class. It does not depend on adapter state, which makes its contract easy to state in its comment.

I keep the loop bounded by reaching GyqAdapter.class. The constructor only ever passes the class of a GyqAdapter instance, so getSuperclass() reaches GyqAdapter before it could reach Object. Inside the loop I build a fresh map per level rather than mutating one map. That way a raw step really discards lower bindings, and a variable name reused at different levels cannot leak through. TypeVariable equality is by declaring class and name, so lookups of a class's own variables in the previous level's map work as expected.

Here are the two examples under the new lines. For B extends A<Foo> with A<T> extends GyqAdapter<List<T>, T>, the first step maps A's T to Foo. The second step maps RawData to List<T> and ListElement to Foo. The stored type is List<T>, its raw type is List, and the response's List array goes to the base parser. Before, argument zero was Foo, and the whole object was parsed. For a concrete subclass of the raw shopping cart adapter, both steps see raw superclasses, the stored type is null, and the whole object is parsed. Before, the cast threw on the first response.

Direct subclasses keep their behaviour. The search adapter's single step maps RawData to CommodityData, the same argument the old cast read, and it is not a List, so nothing is unwrapped. The test's anonymous GyqAdapter<CommodityData, CommodityListData> resolves the same way. An order adapter whose RawData is a List of OrderData also reaches the same answer as before if it extends GyqAdapter directly. If it sits deeper, it now gets the unwrap it was meant to have.

Several comments must change with the code. The comment in parseResponse about "the adapter's direct subclass" becomes false, so I reword it to describe RawData as bound for the runtime class through any intermediate subclasses. The class header currently says nothing about the List unwrap, so I add a sentence there, since it is part of what every subclass gets. The new field and the resolver each get a short comment saying what null means.

Only imports that the resolver needs are added. Resolving variables needs java.lang.reflect.TypeVariable, and that is the only new import. HashMap, Map, ParameterizedType, Type and List are already imported. No public or protected member changes name or signature, and every hook a subclass overrides keeps its current behaviour. The countKey handling, onResponseParsed and the call to super.parseResponse run in the same order as before.

A test should pin down three cases. The first is an anonymous direct subclass with RawData List<X>, fed {"Count": 2, "List": [..]}, where the base parser must receive the array. The second is a two-level generic chain like A<T> and B extends A<Foo>, where the array must also be unwrapped; today it is not. The third is an adapter behind a raw intermediate class, where parseResponse must not throw and must pass the whole object through. Each case should also check that totalCount is still taken from Count, because the count is read before the unwrap decision in every case.

@@ -5,7 +5,8 @@
  * response goes through PageResultCallback, which reads the total count, passes the data to the
  * subclass hooks, turns it into list elements with parseList, and reports success or failure to
  * the RefreshMoreAdapter base. Subclasses supply parseList and may override the image and counting
- * hooks.
+ * hooks. Before parsing, a page object's List array is unwrapped when the adapter binds RawData to
+ * a generic List, either directly or through intermediate subclasses.
  */
 package com.belrarel.app;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      * Set together with currentOffset and currentLimit, and only in onReceived after a success.
      */
     private RawData rawData;
+
+    /**
+     * The type bound to RawData for this adapter's runtime class, resolved once through the whole
+     * class chain; null when some class in the chain extends its parent as a raw type.
+     */
+    private final Type rawDataType;
 
     private View.OnClickListener emptyClickListener;
 
@@ -76,6 +84,7 @@
         this.requestManager = requestManager;
         this.url = request.getUrl();
         this.params = request.getParams();
+        this.rawDataType = resolveRawDataType(getClass());
     }
 
     /**
@@ -244,11 +253,12 @@
             }
             GyqAdapter.this.onResponseParsed(responseData, fromCache);
             // A page arrives as {"Count": n, "List": [...], ...}; a list-typed RawData takes its List.
-            Type raw = ((ParameterizedType) GyqAdapter.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The unwrap applies only when RawData, as declared by the adapter's direct subclass,
-            // is a generic List and the object has a List key; otherwise the whole element is
-            // parsed.
-            if (raw instanceof ParameterizedType && ((ParameterizedType) raw).getRawType() == List.class
+            // The unwrap applies only when RawData, as bound for this adapter's runtime class
+            // through any intermediate subclasses, is a generic List and the object has a List
+            // key; otherwise, including when the binding is lost to a raw superclass, the whole
+            // element is parsed.
+            if (rawDataType instanceof ParameterizedType
+                    && ((ParameterizedType) rawDataType).getRawType() == List.class
                     && responseData.isJsonObject() && responseData.getAsJsonObject().has("List")) {
                 responseData = responseData.getAsJsonObject().get("List");
             }
@@ -323,4 +333,36 @@
     private long makeTaskKey(int offset, int limit) {
         return (((long) offset) << 32) | limit;
     }
+
+    /**
+     * Walks from the runtime class up to GyqAdapter, matching each generic superclass's actual
+     * arguments to the parent's type parameters and substituting the bindings found one level
+     * lower. Returns the type bound to RawData, null when a class in the chain extends its parent
+     * as a raw type, or a TypeVariable when the binding never becomes concrete. Type variables
+     * nested inside a parameterized argument are left as they are; only the raw type is checked.
+     */
+    private static Type resolveRawDataType(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = runtimeClass;
+        while (cls != GyqAdapter.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type generic = cls.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(vars[i], arg);
+                }
+            }
+            // A raw superclass leaves next empty, dropping every binding below it.
+            bindings = next;
+            cls = parent;
+        }
+        return bindings.get(GyqAdapter.class.getTypeParameters()[0]);
+    }
 }
